The edit-quit native ad only appears if it has already loaded at the moment the slot is shown. When `showNative` runs while the first request is still in flight, during a retry delay, or after all retries have failed, the container stays empty. An ad that arrives a second later is never put on screen, and after exhausted retries nothing reloads at all. The slot should show the ad as soon as one arrives while the caller is still waiting. It should fetch one at once if none is coming. Hiding or dismissing the slot should cancel that wait, so no ad appears late.

Today `showNative` posts a block to the main thread that checks the activity, empties the previous `bannerContainer`, stores the new container and close callback, and calls `showAd`. `showAd` does all its work inside `if (nativeExpressView != null)`. If no ad has loaded yet, the call does nothing. No later path calls `showAd` again. `onAdReady` only clears `isLoading`, stores the view, resets `retryCnt` to 3 and runs `handlerBidding`. So an ad that arrives after the caller asked to show the slot sits unused until the next `showNative`, which for an edit-quit dialog probably means the next time the user leaves the editor.

The retry path makes this worse. `onAdFailed` clears `isLoading` and, while `retryCnt > 0`, decrements it and posts `this::loadNative` after `retryDelayTimes`, which is 3000 ms. Take the constructor's load plus three failures in a row. `retryCnt` goes 3, 2, 1, 0, and the fourth failure schedules nothing. After that, no load starts unless someone calls `loadNative` from outside. From what I know of the program, that means `onDismiss` after a shown ad, or the fallback call from NativeLevelFinish. `onDismiss` only acts when `isShow` is set, and `isShow` is never set if nothing showed. So a user who opens the edit-quit slot in that state gets an empty container every time.

I want a small piece of state that records "the caller asked to show and got nothing". Then `onAdReady` can finish the job. I'll add a boolean `isShowPending`. `showNative` sets it when it finds `nativeExpressView` null and clears it when it shows an ad straight away. When `onAdReady` stores a new view, it posts a check to `mHandler`. If the flag is still set, the view is still there and the activity is valid, it clears the flag and calls `showAd`. `showAd` already places the view into the stored `bannerContainer`, detaching `nativeInnerView` from any old parent first. So the late path reuses exactly the code the immediate path uses, and I don't write a second way of attaching views.

I post that check rather than calling `showAd` directly from the callback. `hideNative` and `showNative` both post their work, so running the late show through the same handler queues it behind any hide or show the caller has already posted. If the caller posted a `hideNative` just before the ad arrived, the hide runs first, clears the flag, and the queued check finds nothing pending. It also keeps all view changes on the main thread, whatever thread the SDK uses for `onAdReady`.

Waiting alone does not cover exhausted retries or a pending retry delay, so `showNative` also has to make sure a load is under way. A new private helper handles that when the show goes pending. If `isLoading` is true, a request is already out and its `onAdReady` will serve the pending show, so it returns. Otherwise it removes any scheduled retry from `mHandler`. If `retryCnt` has reached zero, it sets it back to 3, the same value `onAdReady` restores. Then it calls `loadNative` at once. A caller is waiting for this slot right now, which is reason enough to grant a fresh run of retries. Without a waiting caller, the existing bounded behaviour stays as it is.

Cancelling the scheduled retry needs the exact Runnable that was posted. `this::loadNative` creates a new object each time it is evaluated, so `removeCallbacks(this::loadNative)` would match nothing. I'll keep one `retryTask` field initialised to `this::loadNative`, and `onAdFailed` will post that field instead of a fresh reference. The delay, the decrement and the `retryCnt > 0` condition stay exactly as they are.

Removing the delayed retry matters for more than speed. Suppose a failure at time 0 schedules a retry for 3000 ms, and `showNative` arrives at 1000 ms and loads immediately. If that load succeeds, `isLoading` is false again when the old retry fires at 3000 ms. The retry would pass the guard in `loadNative` and start a second request, which replaces `mCurNativeAdvanceAd` and could replace `nativeExpressView` after it is already on screen. Taking the retry off the queue before loading avoids that.

Two examples. Under the present lines, with the constructor load and three retries all failed and `retryCnt` at 0, `showNative(group, tv, run)` stores `group` and `run`, `showAd` returns without doing anything, and the container stays empty for the rest of the session unless something else triggers a load. Under the new lines, the same call sets `isShowPending`, finds `isLoading` false, resets `retryCnt` to 3 and calls `loadNative`. When `onAdReady` fires, the posted check shows the ad in `group`. If the call comes at 1000 ms into a 3000 ms retry delay, today nothing loads until 3000 ms and even then nothing is shown. With the change, the request starts at 1000 ms and its result is shown.

Cancellation has to cover both ways a caller closes the slot. `hideNative` will clear the flag at the top of its posted block, before the activity check. A hidden slot should stop waiting in any case, and clearing a boolean needs no valid activity. `onDismiss` has its whole body inside `if (isShow)`, and `isShow` is only set in `onAdShow`. A dismiss of a slot that never received its ad therefore does nothing today, and the flag would survive it. So I'll clear `isShowPending` before that `if`, unconditionally. A late ad must not pop into a container the caller has already dismissed. This clear runs directly rather than through the handler. `onDismiss` is not posted today, and from how it is used it is probably called on the main thread after the posted show has already run.

`showNative` keeps its order: activity check, emptying the previous container, storing container and callback. Only the final `showAd()` becomes the choice between showing now and going pending. A second `showNative` while pending just updates `bannerContainer` and `runnable` and keeps waiting. Because `isLoading` is already true at that point, it starts no extra request. When the ad arrives, it goes into the most recently supplied container, which is the one the caller is actually showing.

The rest of the class keeps its behaviour. `hasNative` still reports `nativeExpressView != null`, so AdsManager's checks get the same answers. Background preloading after `hideNative` or `onDismiss` is untouched, and I deliberately leave the scheduled retry alone in those methods: keeping an ad in stock for the next show is still wanted. Bidding in `onAdReady` still runs before the show check is posted, so win or loss is reported before the view goes on screen, as happens today when an ad is already loaded. The close callback is still stored by `showNative` and used by `onAdClose`.

Comments need to follow. The class header says `onAdReady` only stores the view. It should mention that a show requested while no ad was ready is completed there. The `showNative` doc should describe the pending case. The comment in `hideNative` and the doc on `onDismiss` should say they cancel a pending show. The example comment in `onAdFailed` should mention that `showNative` may start the retry sooner.

A test should check these cases. `showNative` with no ad followed by `onAdReady` adds the ad to the supplied container. `showNative`, then `hideNative`, then `onAdReady` leaves the container empty, and so does `showNative`, then `onDismiss`, then `onAdReady`. After four failures `retryCnt` is 0, and a subsequent `showNative` starts exactly one new request. `showNative` during a retry delay loads at once, and no second request follows when the original delay expires. Finally, `showNative` while a request is in flight starts no extra request.

@@ -3,7 +3,9 @@
  * container the caller supplies. The constructor inflates a wrapper layout and requests the first
  * ad. The SDK answers through onAdReady, which stores the view, or onAdFailed, which schedules up
  * to three delayed retries. showNative and hideNative post their view work to the main thread, and
- * showNative stores the container and close callback that showAd and onAdClose later use.
+ * showNative stores the container and close callback that showAd and onAdClose later use. When
+ * showNative finds no ad ready it makes sure one is being loaded and remembers the request, and
+ * onAdReady then shows the arriving ad, unless hideNative or onDismiss cancelled the wait first.
  * onDismiss destroys a shown ad and starts the next load.
  */
 package com.example.feature_vivo;
@@ -51,6 +53,17 @@
     private VivoNativeExpressView nativeExpressView;
     private ViewGroup bannerContainer;
     private Runnable runnable;
+    /**
+     * Set by showNative when it finds no ad ready; onAdReady then shows the new ad in the stored
+     * bannerContainer. hideNative and onDismiss clear it so a late ad does not appear after the
+     * slot was closed.
+     */
+    private boolean isShowPending = false;
+    /**
+     * The delayed reload scheduled by onAdFailed, kept as one instance so showNative can take it
+     * off the queue and load at once instead of waiting out the delay.
+     */
+    private final Runnable retryTask = this::loadNative;
 
     private UnifiedVivoNativeExpressAd mCurNativeAdvanceAd;
 
@@ -87,8 +100,10 @@
 
     public void hideNative() {
         // Clears both the outer container and the wrapper but keeps nativeExpressView, so
-        // hasNative stays true and a later showNative can show the same ad again.
+        // hasNative stays true and a later showNative can show the same ad again. A show still
+        // waiting for an ad is cancelled.
         mHandler.post(() -> {
+            isShowPending = false;
             if (Util.isActivityInvalid(mActivity)) {
                 return;
             }
@@ -157,7 +172,9 @@
 
     /**
      * Skips everything once the activity is invalid. Otherwise it empties the previous container
-     * before storing the new one and the close callback, then shows any ready ad.
+     * before storing the new one and the close callback, then shows any ready ad. When no ad is
+     * ready the show is remembered, a load is started if none is running, and onAdReady shows the
+     * ad in the most recently stored container.
      */
     public void showNative(ViewGroup bannerContainer, TextView nativeView, Runnable runnable) {
         mHandler.post(() -> {
@@ -170,8 +187,30 @@
             }
             this.bannerContainer = bannerContainer;
             this.runnable = runnable;
-            showAd();
+            if (nativeExpressView != null) {
+                isShowPending = false;
+                showAd();
+            } else {
+                isShowPending = true;
+                requestPendingAd();
+            }
         });
+    }
+
+    /**
+     * Makes sure a load is under way for a pending show. A reload waiting out its retry delay is
+     * started now, and once the retries have run out a new run of three is granted, since a
+     * caller is waiting for this slot.
+     */
+    private void requestPendingAd() {
+        if (isLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(retryTask);
+        if (retryCnt <= 0) {
+            retryCnt = 3;
+        }
+        loadNative();
     }
 
     /**
@@ -193,6 +232,24 @@
         if (vivoNativeExpressView != null && vivoNativeExpressView.getPrice() > 0) {
             handlerBidding();
         }
+        showIfPending();
+    }
+
+    /**
+     * Posted behind any hideNative or showNative already queued, so a hide issued before the ad
+     * arrived wins and the ad stays loaded but unseen.
+     */
+    private void showIfPending() {
+        mHandler.post(() -> {
+            if (!isShowPending || nativeExpressView == null) {
+                return;
+            }
+            if (Util.isActivityInvalid(mActivity)) {
+                return;
+            }
+            isShowPending = false;
+            showAd();
+        });
     }
 
     @Override
@@ -219,10 +276,11 @@
         Util.printAdLog("native eq onAdFailed" + vivoAdError.getMsg());
         isLoading = false;
         // Example: with retryCnt 3 a failure leaves 2 and reloads after 3000 ms. isLoading was
-        // cleared just above, so that delayed loadNative passes its guard.
+        // cleared just above, so that delayed loadNative passes its guard. A showNative that
+        // arrives during the delay removes retryTask and loads at once instead.
         if (retryCnt > 0) {
             retryCnt--;
-            mHandler.postDelayed(this::loadNative, retryDelayTimes);
+            mHandler.postDelayed(retryTask, retryDelayTimes);
         }
     }
 
@@ -252,9 +310,10 @@
 
     /**
      * The destroyed view is dropped so hasNative turns false, and a replacement load starts at
-     * once.
+     * once. A show still waiting for an ad is cancelled even when no ad was shown.
      */
     public void onDismiss() {
+        isShowPending = false;
         if (isShow) {
             if (nativeExpressView != null) {
                 nativeExpressView.destroy();
